The cancel test in the consent tests repeats the same sequence twice: press cancel, fetch the latest dialog, press one of its buttons, drain the main looper. Only the first dialog is checked to be showing. The sequence should be written once, and every confirmation dialog should be checked to appear.

In cancelAsksAgainAndNotNowClosesTheApp, the cancel path is spelled out twice. The first time it clicks btnCancel, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The second time it repeats the click, the fetch, the button press and the idle, but chains the calls on one line and never asserts that the second dialog was showing. If the second cancel stopped producing a visible dialog, the test would still press a button on whatever dialog was recorded last. The two copies have already drifted apart, and the first carries a comment about the looper while the second carries one about fetching the dialog fresh.

I want one private helper next to launch() that takes the activity and the dialog button constant. It clicks cancel, fetches the latest dialog, asserts it is showing, presses the given button, idles the main looper and returns the dialog. The test then becomes two calls with their assertions. The first call keeps the AlertDialog it gets back, so the test can still assert that the positive answer dismissed it. Returning the dialog means the caller does not need a second lookup. Fetching it inside the helper on every call matches the existing rule that a second cancel builds a new dialog.

The checks stay as they are: the first dialog is not showing after the positive answer, the activity is not finishing, then the activity is finishing after the negative answer, and FIRST stays false. The only thing added is the showing check on the second dialog, which comes for free from the helper. For example, today a positive click leaves ask.isShowing() false and consent.isFinishing() false, and that still holds. For the negative path, the present lines only observe isFinishing() becoming true and FIRST staying false. The new lines first require the dialog to be showing, then observe the same true.

The old comments about idling the looper and fetching the latest dialog move into the helper's doc comment, so nothing in the test describes steps it no longer performs inline. No imports change, because AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Clicks cancel, checks that the confirmation dialog it shows is up, presses the given button
+     * and drains the main looper so the answer has taken effect. Each cancel builds a new dialog,
+     * so the latest one Robolectric recorded is fetched on every call instead of being reused.
+     */
+    private static AlertDialog answerCancel(Activity consent, int which) {
+        consent.findViewById(R.id.btnCancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
     @Test
     public void launcherShowsTheAgreementAndAgreeOpensLoginStart() throws Exception {
         // Confirms Robolectric created the manifest's application class, MyApp, rather than a
@@ -92,23 +106,13 @@
     @Test
     public void cancelAsksAgainAndNotNowClosesTheApp() throws Exception {
         Activity consent = launch();
-        consent.findViewById(R.id.btnCancel).performClick();
-        // The cancel button shows an AlertDialog instead of leaving, and the latest one
-        // Robolectric recorded is the one it showed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so that the dismissal has taken effect before
-        // the dialog and activity state are checked.
-        ShadowLooper.idleMainLooper();
+        // The cancel button shows an AlertDialog instead of leaving; answering it positively keeps
+        // the screen open.
+        AlertDialog ask = answerCancel(consent, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
         assertFalse(consent.isFinishing());
 
-        // A second cancel builds a new dialog, so the latest one is fetched again and not reused
-        // from above.
-        consent.findViewById(R.id.btnCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerCancel(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(consent.isFinishing());
         assertFalse(RxSPTool.getBoolean(consent, AppConstant.FIRST));
     }
